In `BaseItemComponent`, a long title can take the whole row, leaving the trailing text, switch or arrow little or no width, so it is squeezed or disappears. The trailing content should stay usable whatever the title length: when the two compete, trailing content may take up to half of the space after the leading area, and the title wraps in the rest. A title too tall for the item should end in an ellipsis instead of being cut off. Rows where both already fit must look as they do today, including in right-to-left layouts and parents of unbounded width.

The item is a `Row` that holds the leading content, a 10dp `Spacer`, the title `Text`, a `Spacer` with `weight(1f)`, and the trailing content. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The title comes before the trailing content and has no width limit of its own, so it can use everything that remains. The weighted `Spacer` only shares out what is left after all of that, so it cannot protect the trailing content.

Take a row 310dp wide with no leading content. The 10dp gap leaves 300dp. If the title needs 400dp on one line, `Text` takes the full 300dp and wraps, and a 50dp switch after it is offered 0dp. The failure is worst where the trailing content is the control that the user needs. A title of 270dp fits on one line but still leaves that switch only 30dp.

The obvious fix is to move `weight(1f)` from the `Spacer` to the title. That protects the trailing content, but it only turns the problem around: the trailing content is then measured before the title, and a long trailing text can reduce the title to nothing. Today a short title keeps its natural width next to a long trailing text, and I don't want to lose that. Giving both of them a weight with `fill = false` doesn't work either, because it caps the trailing content at half even when the title is short and leaves room to spare.

What I want is a rule that depends on how much width the title really needs, and `Row` has no way to express that. So I replace the `Row` with a `Layout` of three children: the leading content with its gap, the title, and the trailing content. It reserves for the title the smaller of its `maxIntrinsicWidth` and half of the space after the leading part. The trailing content is measured against what remains after that reservation, and the title is then measured against everything the trailing content did not use.

In the 310dp example, the 400dp title reserves min(400, 150), which is 150dp. The switch may use up to 150dp and takes its 50dp, and the title wraps within 250dp. With an 80dp title and 60dp of trailing text, the reservation is 80dp, the trailing text may use up to 220dp and takes 60dp, and it starts at 250dp. The present `Row` puts it in the same place: 10dp of gap, 80dp of title and a 160dp `Spacer` also add up to 250dp.

The rule does change rows where the title needs more than half of the space and the trailing content wants more than the title leaves over. With 300dp available, a 220dp title and 120dp of trailing text, the text gets 80dp today. Under the new rule it gets its 120dp and the title wraps within 180dp. Trailing content that fills its width would likewise grow to its half in such a row. That is the intended trade, because the title can wrap and a control cannot.

A narrower title wraps onto more lines, and the default height is 50dp, so running out of height becomes more likely. `Text` clips by default, which can slice through a line. I set `overflow = TextOverflow.Ellipsis` so that the title ends on the last line that fits. I don't set `maxLines`, because titles that wrap onto two lines today, or callers that use a taller item, should keep their wrapping.

Both slots may emit more than one composable, and the present `Row` places those side by side, centred vertically. I therefore wrap each slot in its own `Row` with `Alignment.CenterVertically`. This also guarantees that the `Layout` always has exactly three measurables, even when a slot is null. An absent trailing slot is simply 0 wide, so the title gets all the remaining space. The 10dp gap stays in the leading wrapper and is still there without leading content.

Unbounded width needs care, because `fillMaxWidth` has no effect there and the present `Row` simply wraps its content. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so the width subtraction is safe in both cases. When the width is unbounded, I report the sum of the three widths instead of `maxWidth`. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

A UI test should pin down the bounds of the trailing node with a long title, both short and equally long trailing content, and a short title with long trailing text. It should also check that the short row keeps its positions, that a null trailing slot leaves the title the full remaining width, and that an item in a horizontally scrolling parent still shows both parts. I also add the width rule to the KDoc, since callers need to know about the half limit.

@@ -1,6 +1,5 @@
 package com.sg.brisarex.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.antiShakeClickable
 import org.sg.support.ComposeHelpers
@@ -28,6 +30,9 @@
  *
  * 默认高度 50dp、白色圆角背景、水平内边距 14dp。
  * 使用 [antiShakeClickable] 自动防抖。
+ *
+ * 宽度不足时，尾部区最多占用前缀区之后空间的一半，标题在剩余宽度内换行；
+ * 标题超出高度时以省略号结尾。标题较短时，尾部区可使用标题之外的全部宽度。
  *
  * @param title          列表项标题文本
  * @param fontSize       标题字号，默认 18sp
@@ -72,29 +77,65 @@
 
     // 外层 Box，内容靠左垂直居中
     Box(modifier = finalModifier, contentAlignment = Alignment.CenterStart) {
-        // The Row fills the Box width so the weighted Spacer below has room to push trailing to
-        // the right edge; the Box's CenterStart alignment centers the Row vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The Layout fills the Box width and divides it itself: a plain Row would measure the title
+        // first and leave trailing only what a long title does not use. The Box's CenterStart
+        // alignment centers the Layout vertically.
+        Layout(content = {
             // 前缀图标 / CheckBox
-            leading?.invoke()
-            // This 10dp gap is added even when leading is null, so the title always starts 10dp
-            // inside the padded edge.
-            Spacer(modifier = Modifier.width(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leading?.invoke()
+                // This 10dp gap is added even when leading is null, so the title always starts 10dp
+                // inside the padded edge.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             // 标题
             Text(
                 text = title,
                 color = Color(0xFF191919),
                 fontSize = fontSize,
-                fontWeight = fontWeight
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis
             )
-            // 撑满剩余空间，把尾部内容推到右侧
-            Spacer(modifier = Modifier.weight(1f))
             // 尾部内容（文字 / Switch / 箭头）
-            trailing?.invoke()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailing?.invoke()
+            }
+        }, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leadingPlaceable = leadingMeasurable.measure(loose)
+            val remaining = loose.offset(horizontal = -leadingPlaceable.width)
+
+            // Reserve the title's one-line width, but at most half of the remaining space, so
+            // neither a long title nor a long trailing text can push the other one out.
+            val reservedForTitle = minOf(
+                titleMeasurable.maxIntrinsicWidth(remaining.maxHeight),
+                remaining.maxWidth / 2
+            )
+            val trailingPlaceable =
+                trailingMeasurable.measure(remaining.offset(horizontal = -reservedForTitle))
+            val titlePlaceable =
+                titleMeasurable.measure(remaining.offset(horizontal = -trailingPlaceable.width))
+
+            // With unbounded width there is no right edge to align to, so wrap the content.
+            val itemWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                leadingPlaceable.width + titlePlaceable.width + trailingPlaceable.width
+            }
+            val itemHeight =
+                maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+            layout(itemWidth, itemHeight) {
+                leadingPlaceable.placeRelative(0, (itemHeight - leadingPlaceable.height) / 2)
+                titlePlaceable.placeRelative(
+                    leadingPlaceable.width,
+                    (itemHeight - titlePlaceable.height) / 2
+                )
+                trailingPlaceable.placeRelative(
+                    itemWidth - trailingPlaceable.width,
+                    (itemHeight - trailingPlaceable.height) / 2
+                )
+            }
         }
     }
 }
